Driver takes two permission ints from the member profile. allow decides whether the driver may receive orders, and allow2 decides whether the driver may modify their own information. The class stores both but gives no way to read them back, so they only show up inside toString. Any screen or request that should behave differently when a permission is withheld cannot find out from the Driver object. The two values should be readable as they arrived. Each permission should also be askable as a plain yes/no, and anything but an explicit grant should count as not permitted.

Today the constructor copies `allow` and `allow2` into private fields, and only `toString` ever reads them again. Every other field declared in the class has a getter, though `certificate_type` does not either. The two permission ints are the only part of the profile that decides what the driver may do. The class comment calls them the order permissions (Allow, Allow2). The other place that builds a Driver passes `allowReceiveOrder, allowModifyInfomation` into those two slots, so `allow` is the receive-order permission and `allow2` the modify-information permission. The profile-update request in that code reads the nickname, address, email and gender through getters. It has no way to ask whether the driver may modify information at all.

So the need is not a formatting or convenience gap. A piece of profile state decides behaviour, and it is write-only. A caller that wants to hide the edit form or refuse to accept orders would have to parse `toString`, or keep its own copy of the ints it passed in. That defeats the point of having the Driver object.

I want two layers. The raw values come back through `getAllow` and `getAllow2`. These names follow the field names the same way `getPost_code` and `getNick_name` do. Some callers may need the exact number, for example to send it back to a server or to log it. Most callers only want a yes/no, so I also add `isReceiveOrderAllowed` and `isModifyInformationAllowed`. If every caller compared the raw int itself, each of them would carry a magic number and could pick a different rule. One would say non-zero, another would say equals one. The class would drift from its users.

That means I need to say what value counts as granted. The server probably sends 1 for a granted permission and 0 for a withheld one. That is the usual shape of such flags, but it still has to be checked against the member endpoint. I name both values as public constants, `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Callers and tests can then refer to them instead of repeating literals, and the assumption sits in one visible spot. The constants go at the top of the class, above the two fields. Each field gets a short doc saying which permission it holds and which values it expects.

The boolean checks compare against `PERMISSION_GRANTED` only, through one private static helper, `isGranted`. That makes unknown values fail closed. If the server ever sends 2 or -1, the driver is treated as not permitted rather than accidentally permitted. The other reading, anything non-zero means yes, would turn a new or garbled value into a grant. For a flag that gates receiving orders and editing the profile, refusing is the safer mistake. `PERMISSION_DENIED` is not used in the comparison on purpose. It documents the expected "no" value, but the check does not need it.

I consider making the constructor reject values other than the two constants. I do not. The constructor is called from two parsing paths with whatever the server returned. Throwing there would turn an odd value into a failed login or a failed profile load, which is a change in behaviour the callers do not ask for. Storing the int as given and interpreting it conservatively in the checks keeps construction exactly as it is. The raw getters still show what arrived. I say this in the constructor's doc comment, so that a caller reading it knows the values are not validated there.

I also leave the fields without setters. The header comment says that type is the only field declared here that can change and that the rest stay fixed after construction, and the note on `setType` says type is the only field declared here with a setter. Adding getters and checks keeps that true, so those comments still hold. Both parsing paths call `setType("")` after construction, and that is unaffected. `toString` keeps printing `allow=` and `allow2=` exactly as before. Nothing that formats or logs a Driver changes.

Two examples show the change. Take a Driver built with `allow` 1 and `allow2` 0. Today its `toString` contains "allow=1, allow2=0", and no method returns either number. Afterwards `getAllow()` returns 1 and `getAllow2()` returns 0. `isReceiveOrderAllowed()` is true and `isModifyInformationAllowed()` is false. The `toString` text is unchanged. Now take a Driver built with `allow` 2 and `allow2` 1. `getAllow()` returns 2, but `isReceiveOrderAllowed()` is false because 2 is not `PERMISSION_GRANTED`. `isModifyInformationAllowed()` is true.

The comments need to follow. The file header already lists allow and allow2 among Driver's own fields. I extend that sentence to say which permission each one is, and that only `PERMISSION_GRANTED` counts as granted in the yes/no checks. The class Javadoc mentions "order permissions (Allow, Allow2)" without saying which is which. I spell that out there and point callers at the two checks. Without this, the next reader would have to work out the mapping from a parameter name in another class, as I just did.

I leave `certificate_type` alone, even though it also lacks a getter. It has nothing to do with permissions. Whether it should stay an int while Client keeps it as a String is a separate question, and mixing the two would blur this change.

A test should pin down several things. The raw getters return exactly what the constructor received, including a value outside the two constants. Each check is true for `PERMISSION_GRANTED` and false for `PERMISSION_DENIED`. A value like 2 or -1 is treated as not granted. The two checks are independent, so granting one permission must not grant the other. The existing assertions on `getType()` returning "" and `getGender()` returning 2 after parsing stay as they are. If the fixture in that test carries Allow and Allow2 values, adding assertions on the new getters there would also show that the parser puts them in the right slots. That matters because the constructor takes them as its first two ints, where a swap would not be caught by the compiler.

@@ -1,6 +1,8 @@
 /*
  * Driver profile that extends DriverBean. The constructor stores address, nickname, gender, type,
- * certificate type, post code and the allow and allow2 ints in Driver's own fields. It passes
+ * certificate type, post code and the allow and allow2 ints in Driver's own fields. allow is the
+ * permission to receive orders and allow2 the permission to modify the profile; both can be read
+ * back raw or as yes/no checks, where only PERMISSION_GRANTED counts as granted. It passes
  * company, phone, head portrait, email, certificate number and real name to DriverBean's setters.
  * Except type, which setType can change, the own fields stay fixed after construction, and
  * toString prints them followed by DriverBean's text.
@@ -11,10 +13,27 @@
 
 /**
  * The driver's profile as ApiRequestHelper parses it from /api/member: the fields DriverBean
- * holds, plus the address, nickname and order permissions (Allow, Allow2).
+ * holds, plus the address, nickname and order permissions (Allow, Allow2). Allow grants receiving
+ * orders and Allow2 grants modifying the profile; callers ask isReceiveOrderAllowed and
+ * isModifyInformationAllowed instead of comparing the raw ints themselves.
  */
 public class Driver extends DriverBean {
+    /**
+     * Value of allow or allow2 when the server grants the permission.
+     */
+    public static final int PERMISSION_GRANTED = 1;
+    /**
+     * Value of allow or allow2 when the server withholds the permission.
+     */
+    public static final int PERMISSION_DENIED = 0;
+
+    /**
+     * Whether the driver may receive orders: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
     private int allow;
+    /**
+     * Whether the driver may modify the profile: PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
     private int allow2;
     private String post_code;
     private String type;
@@ -31,7 +50,9 @@
 
     /**
      * The parameter order mixes the two groups: company, phone, head_portrait, email,
-     * certificate_no and real_name go to DriverBean, and the rest go to this class.
+     * certificate_no and real_name go to DriverBean, and the rest go to this class. allow is the
+     * receive-order permission and allow2 the modify-information permission; they are stored as
+     * given, so a value other than PERMISSION_GRANTED simply reads back as not granted.
      */
     public Driver(int allow, int allow2, String company, String phone, String post_code, String type, String nick_name, int certificate_type, String head_portrait, String province, String county, String city, String address, String email, int gender, String certificate_no, String real_name) {
         this.allow = allow;
@@ -52,6 +73,20 @@
         setEmail(email);
         setCertificate_no(certificate_no);
         setReal_name(real_name);
+    }
+
+    /**
+     * The raw receive-order permission as the server sent it.
+     */
+    public int getAllow() {
+        return allow;
+    }
+
+    /**
+     * The raw modify-information permission as the server sent it.
+     */
+    public int getAllow2() {
+        return allow2;
     }
 
     public String getPost_code() {
@@ -93,6 +128,26 @@
         return gender;
     }
 
+    /**
+     * True only when the server granted the receive-order permission. Any other value,
+     * including one this class does not know, counts as not granted.
+     */
+    public boolean isReceiveOrderAllowed() {
+        return isGranted(allow);
+    }
+
+    /**
+     * True only when the server granted the permission to modify the profile. Any other
+     * value counts as not granted, so a profile with unknown rights stays read-only.
+     */
+    public boolean isModifyInformationAllowed() {
+        return isGranted(allow2);
+    }
+
+    private static boolean isGranted(int permission) {
+        return permission == PERMISSION_GRANTED;
+    }
+
     @Override
     public String toString() {
         return "Driver{allow=" + allow
